When an image is loaded into an ImageView (not as a background), its height is meant to be scaled to keep the image's aspect ratio for the view's width. If the view has not been laid out yet, or has no width at that moment, the computed height is 0 and the image effectively disappears. An image that reports no usable size produces a nonsense height. The new height is also not reliably laid out. The view should end up with the correct proportional height, even if its width only becomes known after a later layout pass.

In image mode, `applyAspect` calls `view.measure(0, 0)`. It then computes the height as intrinsic height divided by intrinsic width, times `view.getWidth()`. It writes that value into `view.getLayoutParams().height` and finally casts the view to `ImageView` and sets the drawable. The background branch only calls `setBackground` and has nothing to resize, so it stays as it is.

The first weakness is the width it scales against. `getWidth()` returns the width from the last layout pass, not the measured width. When the runnable from `view.post` runs before the view has a real width, for example while it or a parent is still waiting for its first layout, `getWidth()` is 0. The formula then gives 0 whatever the image is. With the documented example of a 400x200 image, a 300 pixel wide view gives 200 / 400 * 300 = 150, but a not-yet-laid-out view gives 200 / 400 * 0 = 0. The height is pinned to zero, and nothing recomputes it once the view gets a width. The `measure(0, 0)` call does not help. It measures with unspecified specs, and its result is never read, because the code uses `getWidth()` and not `getMeasuredWidth()`. It only looks like it prepares the width, so I drop it. Measuring with the unspecified spec is also not the width the parent will grant, so switching to `getMeasuredWidth()` would be wrong as well.

The second weakness is the ratio. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, and a decoded image can in principle report 0. A zero width makes the float division infinite, and casting that to int gives `Integer.MAX_VALUE` as the layout height. A -1 flips the sign. When there is no positive size there is no ratio to keep, so the right behaviour is to show the image and leave the layout height alone.

The third weakness is how the height is applied. Writing into the `LayoutParams` object in place does not request a layout. The old code relied on `setImageDrawable` doing so, but `ImageView` only requests a layout when the drawable's size differs from the previous one. Calling `setLayoutParams` with the same object requests the layout explicitly. It is also what makes the height take effect when it is set later, outside any drawable change.

For the missing width I considered a second `post`. It might still run before layout, and it could loop. Instead, when `getWidth()` is not positive, I register an `OnLayoutChangeListener`. It ignores layouts that still give zero width, removes itself on the first layout that gives a positive width, and then resizes. This runs exactly once, on the UI thread, at the moment the width is final. A global layout listener on the view tree would also work. But it fires for unrelated layouts, and removing it needs more care.

The sizing itself moves into a small private helper, `resizeToAspect`, that takes the view and the two intrinsic dimensions. The immediate path and the deferred path then share one formula. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. The intrinsic sizes are read once into local variables. These are effectively final, so the anonymous listener can capture them.

The drawable is now set before any resizing. The user sees the image right away, and the height follows either at once or after layout. The cast to `ImageView` still happens in image mode, so a non-ImageView still throws the same `ClassCastException`. The only difference is that the layout height is no longer modified first. The only caller, `PhotoGameImageHelper.loadBackgroundAspect`, constructs the task with the same three arguments as before. The constructor, `execute` and `invoke` do not change. `getLayoutParams()` can still be null for a detached view, as before. I leave that alone because it is not what this fix is about.

The comments need to follow the change. The header says the image goes into an ImageView resized to its proportions, which should mention that the resize waits for a width. The javadoc on `applyAspect` should describe the deferred case and the unsized-image case next to its 400x200 example. The old inline comment about keeping the ratio "for the view's current width" moves into the helper, where it stays accurate.

A test should pin down three things. First, a 400x200 drawable on an ImageView with width 300 gets a height of 150 immediately. Second, the same drawable on a view with width 0 keeps its height until a layout with width 300 happens, then gets 150, and the listener is removed so later layouts do not resize again. Third, a drawable with intrinsic width -1 is set on the view without the layout height changing.

@@ -1,13 +1,14 @@
 /*
  * Fetches an image from a URL on the calling thread and decodes it into a Drawable. It then posts
  * a step to the view's message queue that either sets the image as the view's background or puts
- * it into an ImageView resized to the image's proportions.
+ * it into an ImageView resized to the image's proportions once the view has a width.
  * PhotoGameImageHelper.loadBackgroundAspect runs this task on a new thread through invoke.
  */
 package com.mi.global.shopcomponents.core.common;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mi.global.shopcomponents.util.UrlUtils;
@@ -33,19 +34,48 @@
 
    /**
     * In image mode the view must be an ImageView, or the cast throws. Example of the height rule:
-    * a 400x200 image in a view 300 pixels wide gives 200 / 400 * 300 = 150.
+    * a 400x200 image in a view 300 pixels wide gives 200 / 400 * 300 = 150. If the view has no
+    * width yet, the height is set after the first layout that gives it one. An image without a
+    * positive intrinsic size is shown without resizing the view.
     */
    private static final void applyAspect(boolean isBackground, View view, Drawable drawable) {
       if (isBackground) {
          view.setBackground(drawable);
       } else {
-         view.measure(0, 0);
-         // Keeps the image's aspect ratio for the view's current width
-         int height = (int)((float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth() * (float)view.getWidth());
-         view.getLayoutParams().height = height;
          ((ImageView)view).setImageDrawable(drawable);
+         int imageWidth = drawable.getIntrinsicWidth();
+         int imageHeight = drawable.getIntrinsicHeight();
+         // Without a real size there is no ratio to keep, so the layout is left as it is
+         if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+         }
+         if (view.getWidth() > 0) {
+            resizeToAspect(view, imageWidth, imageHeight);
+         } else {
+            // The view has no width yet, so the height is set once a layout pass gives it one
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  if (right - left <= 0) {
+                     return;
+                  }
+                  v.removeOnLayoutChangeListener(this);
+                  resizeToAspect(v, imageWidth, imageHeight);
+               }
+            });
+         }
       }
 
+   }
+
+   private static void resizeToAspect(View view, int imageWidth, int imageHeight) {
+      // Keeps the image's aspect ratio for the view's current width
+      int height = (int)((float)imageHeight / (float)imageWidth * (float)view.getWidth());
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.height = height;
+      // setLayoutParams requests a new layout so the height takes effect
+      view.setLayoutParams(params);
    }
 
    // Downloads the image off the main thread and applies it on the view's thread.
